The voice login test spells its account out as bare strings at every call and picks the exit entry with an unexplained number. The part that sends the voice print packs its two server calls into long one-line chains, with a URL glued together from text and a token pattern full of escaped quotes. If the login answer carries no token, the run stops with an error that says nothing about that answer. Make the scenario and its requests readable at a glance, and make a missing token explain itself. What is sent and what is checked must stay the same.

The scenario depends on one account being the same everywhere. The present lines pass "anna1" and "secret1" to createAccount, again to logIn and once more to enroll, and nothing but matching spelling ties the three calls together. If one of them drifts, the test fails somewhere far from the typo, most likely as a login or a recording that never gets accepted. Naming the pair once turns that silent agreement into something the compiler holds together.

The 4 passed to chooseMenuItem has a similar problem. The test name speaks of an exit and the next line waits for the login screen, so the entry must be the one that leaves the session, but the call itself says none of this. I give the number a name and leave its value alone. How chooseMenuItem counts entries is decided outside these lines, so the comment on the constant only says that the position is counted the way that helper counts it.

The larger awkwardness is in the code that uploads the print. The login request is built, executed and read in one expression, around a URL made by string interpolation of login and password. The upload is just as dense: URL, header, body, build, execute and the status check share two lines. A reader has to count parentheses to find which endpoint is called and what goes with it. I want each request to have its own name and one builder step per line, so that the sending line is only about sending.

For the query I use the HTTP library's own URL builder instead of interpolation. With "anna1" and "secret1" the result is the same query, login=anna1&password=secret1, in the same order, so the server receives what it receives today. The difference only appears with other values: a login of "a&b" currently yields login=a&b&password=..., which reads as a login of "a" plus a stray parameter, while the builder encodes it as a%26b and keeps it whole. No present call needs that, but the builder also states the intent more directly than a template string does. It needs one extra import from a library the test already uses.

The token is taken with a regular expression whose quotes are all escaped, followed by a double-bang and groupValues[1]. I considered parsing the answer as JSON, which would be the obvious modern replacement. The pattern, however, finds the first access_token string at whatever depth it sits, and a parser would need me to commit to where the field lives. That would still have to be checked against the server stand-in, so I keep the pattern and only write it as a raw string. The four quotes at each end are three delimiters and one literal quote, so the text being matched does not change.

Failure handling is the one place where behaviour differs. Take an answer of {"error":"x"}: today find returns null and the double-bang throws a NullPointerException that carries no word about what came back. With checkNotNull the same answer raises an IllegalStateException whose message is "No access token in the login answer: " followed by that text. The test stops at the same point either way, but the cause can now be read from the failure. For {"access_token":"abc"} both forms give abc, and destructuring the single group reads better than an index. The comment above the pattern describes the double-bang, so it has to be reworded along with it.

I leave the null assertion on the response body as it is, since that concerns the HTTP library's type and not the content of an answer. I also do not add a status check to the login call. The present code does not demand a particular code there, and a missing token is already the condition that matters for the next step.

The upload keeps every detail that the server may look at: the part name file, the name print.wav, the same twelve-character RIFF and WAVE text with four zero characters between, the access-token header and the api/enroll/upload path. The requirement of a 200 answer stays on that response. Only the names of the intermediate values and the line breaks are new.

The constants go into a private companion object at the end of the class, because they belong to this scenario alone and other tests should not start leaning on them. I prefix the account names with ACCOUNT so that they are unlikely to collide with anything inherited from the base class. No new case is called for: the existing scenario runs through every rewritten line except the message for a missing token, and it still pins the order of rejection first, enrolment next and acceptance last.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.weldalia.speakerid.R
 import com.weldalia.speakerid.ui.auth.login.LoginFragment
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +26,7 @@
 
     @Test
     fun afterAnExitTheVoicePageRejectsWithoutAVoicePrintAndLogsInWithOne() {
-        createAccount("anna1", "secret1")
+        createAccount(ACCOUNT_LOGIN, ACCOUNT_PASSWORD)
         launch()
         click(R.id.tab_voice)
         // With no earlier session the tab offers only the warning.
@@ -33,8 +34,8 @@
         assertFalse(isShown(R.id.button_voice))
 
         click(R.id.tab_login)
-        logIn("anna1", "secret1")
-        chooseMenuItem(4)
+        logIn(ACCOUNT_LOGIN, ACCOUNT_PASSWORD)
+        chooseMenuItem(EXIT_MENU_ITEM)
         waitUntil("the login screen") { fragments().any { it is LoginFragment && it.isResumed } }
         click(R.id.tab_voice)
         // Waits for the progress view to go away before checking that the warning is gone.
@@ -52,7 +53,7 @@
 
         // The print is uploaded outside the app with a session of its own; the next recording is
         // then accepted.
-        enroll("anna1", "secret1")
+        enroll(ACCOUNT_LOGIN, ACCOUNT_PASSWORD)
         record()
         click(R.id.button_add)
         waitUntil("the main screen") { onMainScreen() }
@@ -73,14 +74,39 @@
         // Logs in over plain HTTP, posts a multipart form with a part named file to the enroll
         // endpoint using the returned token, and requires a 200 answer.
         val http = OkHttpClient()
-        val session = http.newCall(Request.Builder().url(server.url() + "api/login/in?login=$login&password=$password").build())
-            .execute().use { it.body!!.string() }
-        // Takes the first access_token string field from the JSON text; find returns null, and !!
-        // throws, when the answer has none.
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(session)!!.groupValues[1]
-        val wav = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "print.wav", "RIFF\u0000\u0000\u0000\u0000WAVE".toByteArray().toRequestBody()).build()
-        http.newCall(Request.Builder().url(server.url() + "api/enroll/upload").header("access-token", token).post(wav).build())
-            .execute().use { assertEquals(200, it.code) }
+        val loginUrl = (server.url() + "api/login/in").toHttpUrl().newBuilder()
+            .addQueryParameter("login", login)
+            .addQueryParameter("password", password)
+            .build()
+        val loginRequest = Request.Builder().url(loginUrl).build()
+        val session = http.newCall(loginRequest).execute().use { it.body!!.string() }
+
+        // Takes the first access_token string field from the JSON text, and fails with the whole
+        // answer in the message when it has none.
+        val tokenField = Regex(""""access_token":"([^"]+)"""")
+        val (token) = checkNotNull(tokenField.find(session)) {
+            "No access token in the login answer: $session"
+        }.destructured
+
+        val wav = "RIFF\u0000\u0000\u0000\u0000WAVE".toByteArray().toRequestBody()
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "print.wav", wav)
+            .build()
+        val uploadRequest = Request.Builder()
+            .url(server.url() + "api/enroll/upload")
+            .header("access-token", token)
+            .post(form)
+            .build()
+        http.newCall(uploadRequest).execute().use { assertEquals(200, it.code) }
+    }
+
+    private companion object {
+        /** The one account of the scenario, used in the app and for the upload outside it. */
+        const val ACCOUNT_LOGIN = "anna1"
+        const val ACCOUNT_PASSWORD = "secret1"
+
+        /** The menu entry that ends the session, as chooseMenuItem counts it. */
+        const val EXIT_MENU_ITEM = 4
     }
 }
